Section header rows in the sectioned song list can never be selected, because the adapter always reports them as disabled. Some screens need a tap on a header to act on the whole section, such as an album or artist. Screens should be able to opt in, while today's behaviour stays the default.

Right now isEnabled returns !isSection(position), so every header position is disabled with no way around it. The file's opening comment states this as a fixed rule: headers are disabled and only songs can be selected. A header already carries a name, details and art, which makes it a natural target for a section-wide action such as playing everything beneath it. A screen that wants this has to subclass the adapter just to flip one boolean.

I want a per-adapter switch that defaults to the current behaviour. One option is a constructor parameter. That would change the signature InsideOtherFragment relies on, new MySectionCursorAdapter(getActivity(), R.layout.item_song_simple, false), or force a second constructor. A setter fits better, because the adapter is already configured after construction through setObjectSection. So I add a private boolean sectionsEnabled, initialised to false, with a public setSectionsEnabled. isEnabled then returns sectionsEnabled || !isSection(position).

Edge cases: with the flag off, the expression reduces exactly to the old one, so existing callers see no difference. With it on, every position reports enabled, including headers, and song rows stay enabled either way. I leave areAllItemsEnabled alone. Whatever the base SectionCursorAdapter does there still applies, and ListView probably consults isEnabled per position anyway. The opening comment has to become "disabled by default", and the comment inside isEnabled must mention the flag. A test should pin down that a header position is false by default and true after setSectionsEnabled(true), and that song positions are true in both cases.

Example: with section offsets 3 and 2, the first list position is the first header. Today isEnabled returns false for it, and it still does by default. After setSectionsEnabled(true) it returns true. The position right after it is a song row and returns true under both settings.

@@ -3,7 +3,8 @@
  * grouping comes from the SectionContainer array given to setObjectSection: getSectionFromCursor
  * maps the cursor's current row to the section whose offset range holds it. The base
  * SectionCursorAdapter then builds header views with newSectionView and bindSectionView, and song
- * rows with newItemView and bindItemView. Header rows are disabled, so only songs can be selected.
+ * rows with newItemView and bindItemView. Header rows are disabled by default, so only songs can be
+ * selected; setSectionsEnabled makes them selectable too.
  */
 package com.lorrono.mp3player.content.mainmenu.list.adapters;
 
@@ -27,6 +28,7 @@
 
     private int itemLayout;
     private SectionContainer[] listSection;
+    private boolean sectionsEnabled = false;
 
     public MySectionCursorAdapter(Context context, int itemLayout, boolean autoRequery) {
         // The cursor starts as null and is supplied later.
@@ -131,11 +133,19 @@
 
     }
 
+    /**
+     * Lets header rows be selected like song rows, for lists where a click on a header should act
+     * on the whole section. Headers stay disabled unless this is set to true.
+     */
+    public void setSectionsEnabled(boolean sectionsEnabled) {
+        this.sectionsEnabled = sectionsEnabled;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Section header positions report as disabled, so the list does not treat them as
-        // clickable.
-        return !isSection(position);
+        // Section header positions report as disabled unless sectionsEnabled is set, so by
+        // default the list does not treat them as clickable.
+        return sectionsEnabled || !isSection(position);
     }
 
     @Override
